When an Instagram row is bound again, its WebView is reconfigured and the whole embed is loaded again, even if the embed HTML has not changed. A rebind that only shows or hides the content blocker therefore throws away a post that is already rendered and fetches it again. Keep the loaded post in place when the row is rebound with the same embed, while the blocker still follows the model. A different embed must still load, and one whose load threw must be tried again on the next bind. Rebinding an unchanged row will no longer refresh its post.

The bind callback treats every bind as the first one. Its own comment says that the payloads list is ignored and that even a partial rebind reconfigures the WebView and reloads the whole embed. Nothing in the callback remembers what the WebView already holds, so it cannot tell a new post from the one on display.

That matters because the same callback also toggles the content blocker. When the user closes the blocker, the list probably submits a copy of the model that differs only in its blocker state, and the row is rebound. The embed is identical, yet the page starts from nothing, which costs network traffic and loses whatever the user had already done inside the post.

The smallest reliable signal is the embed string itself. I keep a `loadedEmbed` variable next to the `holder.bind` call, and the callback returns early when `instagramModel.embed` equals it. The return comes after the blocker message is set and before `webView.apply`, so the blocker part still runs on every bind and the WebView part runs only when there is something new to load.

I considered using the payloads instead, and skipping the load whenever the list is not empty. That would depend on the adapter supplying payloads for blocker changes, which still has to be checked, and it would go wrong if a payload ever accompanied a changed embed. Comparing the embed is right in both situations. The state also cannot be a property of `InstagramDelegateBinding`, because `invoke` receives a holder and one instance can serve several of them. A local variable captured by the callbacks gives each holder its own value.

Take a holder bound first to embed "A" with the blocker shown, then to "A" with the blocker hidden. Under the present lines, both binds give "A" to the WebView, so the page loads twice. Under the new lines, the first bind finds `loadedEmbed` null, loads "A" and stores it. The second bind finds "A" equal to "A" and returns once the blocker has been updated, so the page loads once. If the holder is then recycled for embed "B", the values differ and "B" loads. Going back to "A" loads "A" again, because the variable holds only the latest embed.

A load that throws needs care. The catch block only logs the exception, and today the next bind tries again simply because every bind does. To keep that, I set `loadedEmbed` to null before touching the WebView and assign the embed only after the load call has returned. If "A" throws, the variable stays null and the next bind of "A" makes another attempt. Clearing it first also covers the case where "B" throws after "A" was loaded, since the holder then makes no claim about which page the WebView shows.

This tracks only that the load call returned, not that the page finished. If the network drops while the post is fetching its content, a later rebind with the same embed no longer happens to repair it. I accept that, because the present recovery is a side effect of reloading everything. Detecting page errors would belong in the web view client, which comes from `StructuredBodyDelegates`.

The early return also makes it worth separating the fixed setup from the load. The scroll bar flags, `isScrollContainer` and the `webSettings` values are the same for every embed, so I move them into `configureWebView`, which runs once when the holder is wired. Most of those settings are currently applied after the load has been started; now they are all in place before the first one, which is the safer order, and their values stay as they are. The client assignments stay with the load, because the progress client probably drives the progress bar for a page that is loading, and a rebind that loads nothing should not disturb it. The comment in the catch block speaks of settings applied below it, so it has to change too.

A test should bind one holder twice with the same embed and a changed blocker flag, then check that the WebView receives one load while the blocker visibility changes. Further cases should bind "A", "B" and "A" and expect three loads, and make the first load throw and expect a second attempt on the next bind. It is also worth wiring two holders with the same `InstagramDelegateBinding` and the same embed, and expecting one load in each, since that pins down that the remembered value belongs to the holder.

@@ -1,7 +1,8 @@
 /*
  * Wires an Instagram row's view holder once, when the row is created. It reports the row as shown
  * on window attach and hooks the content blocker's update and close buttons. It also registers a
- * bind callback that toggles the blocker and renders the model's embed HTML in a WebView. Attach,
+ * bind callback that toggles the blocker and renders the model's embed HTML in a WebView, which is
+ * configured once and reloaded only when the embed differs from the one it was last given. Attach,
  * click and bind all read holder.item when they run, so they always use the item currently bound
  * to the recycled holder.
  */
@@ -29,12 +30,16 @@
             structuredBodyShownListener(item.id)
         }
         val binding = holder.binding as InstagramItemBinding
+        configureWebView(binding)
         binding.contentBlocker.updateButton.setOnClickListener { onContentBlockerUpdateClick() }
         binding.contentBlocker.closeButton.setOnClickListener {
             onContentBlockerCloseClick((holder.item as StructuredBodyItem.InstagramModel).id)
         }
-        // Runs on every bind. The payloads list is ignored, so even a partial rebind reconfigures
-        // the WebView and reloads the whole embed.
+        // The embed this holder's WebView was last given, or null if there is none yet or its load
+        // threw. It is local to this call because one binding instance can serve several holders.
+        var loadedEmbed: String? = null
+        // Runs on every bind. The payloads list is ignored: the blocker is always updated, and the
+        // embed is loaded only when it differs from loadedEmbed.
         holder.bind { payloads ->
             val instagramModel = holder.item as StructuredBodyItem.InstagramModel
             with(binding) {
@@ -47,11 +52,12 @@
                     holder.getString(R.string.content_blocker_message_format),
                     holder.getString(R.string.content_blocker_message_argument)
                 )
+                // The same embed is already in the WebView, for example when only the blocker has
+                // changed, so the rendered post is left alone.
+                if (instagramModel.embed == loadedEmbed) return@bind
+                // Cleared first, so that a load that throws is tried again on the next bind.
+                loadedEmbed = null
                 this.webView.apply {
-                    settings.javaScriptEnabled = true
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    isScrollContainer = false
                     webViewClient = StructuredBodyDelegates.createBlankClient()
                     webChromeClient = WebChromeClient()
                     // This replaces the blank client assigned two lines above, so only the
@@ -68,22 +74,33 @@
                             "utf-8",
                             null
                         )
+                        loadedEmbed = instagramModel.embed
                     } catch (e: Exception) {
-                        // A failed load is only logged. Binding carries on and the settings below
-                        // are still applied.
+                        // A failed load is only logged. loadedEmbed stays null, so the next bind
+                        // loads the embed again.
                         Logger.error(e)
                     }
-                    val webSettings: WebSettings = this.settings
-                    webSettings.javaScriptEnabled = true
-                    webSettings.domStorageEnabled = true
-                    webSettings.loadsImagesAutomatically = true
-                    webSettings.defaultTextEncodingName = "UTF-8"
-                    // With wide viewport off, the page is laid out at the WebView's own width
-                    // rather than following a viewport meta tag.
-                    webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                    webSettings.useWideViewPort = false
                 }
             }
         }
     }
+
+    // Holds the setup that is the same for every embed. It runs once per holder, before the first
+    // load.
+    private fun configureWebView(binding: InstagramItemBinding) {
+        binding.webView.apply {
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            isScrollContainer = false
+            val webSettings: WebSettings = this.settings
+            webSettings.javaScriptEnabled = true
+            webSettings.domStorageEnabled = true
+            webSettings.loadsImagesAutomatically = true
+            webSettings.defaultTextEncodingName = "UTF-8"
+            // With wide viewport off, the page is laid out at the WebView's own width
+            // rather than following a viewport meta tag.
+            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            webSettings.useWideViewPort = false
+        }
+    }
 }
